A document's start date that cannot be parsed is hidden from the user. The date row shows today's date instead, while submission sends no date at all, so the user believes a date was sent when none was. A bad value returned by the date picker also overwrites the date already on the document.

The screen should say that the date is unreadable, keep the earlier date when the picker returns a bad value, and hold back submission or hand-back until a new date is chosen. Missing dates, and screens without the date row, should behave as they do now.

The start date is a raw string on the document, and it is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in three places: when the picker returns, when the label is first filled, and when submitFlow builds the request. Each place treats a null from DateUtils.parse as harmless. The two label sites substitute Date(), and submitFlow passes the null on as startDate. None of them tells the user that anything went wrong.

The two fallbacks contradict each other. Suppose the document carries "2024/05/01", and DateUtils.parse returns null for it, which is probable given the pattern. The label then shows today's date, formatted as "yyyy-MM-dd", so the user sees a plausible value. submitFlow finds the string neither empty nor blank, parses it, gets null and submits null. The user has approved a document with a date that was never sent.

The picker result makes this worse, because onActivityResult calls updateStartDate with the raw string whether or not it parses. If the document holds "2024-05-01 00:00:00" and the picker returns "2024/06/01", the good value is overwritten and the label changes to today. With the new check, the unreadable string is rejected before updateStartDate, a message says that the earlier date is unchanged, and the label keeps showing 2024-05-01. A picker result of "2024-06-01 00:00:00" is stored and shown as 2024-06-01, both now and afterwards.

An empty string has to stay separate from a bad one. The picker code turns an absent extra into "", and submitFlow deliberately sends null for an empty or blank start date. So isUnreadableStartDate is true only when the string is not empty, DateUtils.isBlank rejects it as blank, and parsing still gives null. An empty picker result is therefore still stored, and a document without a date still shows the current date. Whether today's date is the best label for a missing value is a separate question, which I leave alone.

For the label I want one routine, showStartDate, because the initial fill and the picker result must follow the same rule. An unreadable string produces "请重新选择日期", and everything else keeps the present formatting and the present fallback. Showing the raw string would also be honest, but it would not tell the user what to do, and the row already opens the date screen when it is tapped.

Blocking the submission needs more care than changing the label. The date row is set visible only when showsStartDate() holds, the device is not a signing device and the mode is SUCCESS_FLAG, all inside the check for a date config. If I refused every unreadable date, a user returning a document would be told to choose a date on a row that is not there. I therefore store that visibility condition in startDateEditable and let checkStartDate refuse only when it is true. The field starts as false, so a path that never sets up the row keeps sending null as it does today.

Reading the visibility of layoutDate at submission time would avoid the field. However, that would depend on the default visibility in the layout whenever there is no date config, and I would have to check that default. Storing the computed condition says directly what I mean: the user has a way to correct the value.

The check belongs in submitFlow, just before the date is turned into a request value, since that is where the null is produced. There is a second way out, though. When the "default_comment" extra exists, submitOrComment sends nothing and returns a result to the activity that opened the screen, and that result can carry the raw start date. Without the same check there, a bad string would simply move on to the caller. In both places a refusal shows the message and returns before the request is sent or the result is set, so the typed comment stays on the screen.

Callers keep the same entry points. DocPaperFragment opens the screen through startAgreeWithLink, and other callers use startSuccess and startWithdraw; none of those signatures changes. One thing to confirm is that DateUtils.parse really returns null for malformed text rather than throwing, although the existing elvis fallbacks strongly suggest it. I should also check how a refusal looks when submitFlow is reached from a dialog; the message should probably still appear over the input screen.

Tests should pin down four cases. A malformed picker result leaves both the document's date and the label untouched. A malformed initial date with the row available blocks both the presenter call and the RESULT_OK hand-back. The same malformed date without an available row still reaches the presenter with a null startDate. An empty date still submits null and shows the current date. The last two matter most, because they guard against the check being applied too widely.

@@ -220,6 +220,10 @@
      */
     private var hasPresetInput = false
     private var fromDocument:String? = "others_path"
+    /**
+     * True once bindView has shown the date row, so the user can correct a bad start date.
+     */
+    private var startDateEditable = false
 
     override fun getLayoutId(): Int = R.layout.document_activity_agree
 
@@ -383,16 +387,19 @@
 
     /**
      * For request code 1110 with RESULT_OK, the raw "startDate" string, possibly empty, is stored
-     * on the document. The label shows only its date part and falls back to the current date when
-     * parsing fails.
+     * on the document and shown in the label. A string that cannot be parsed is reported instead,
+     * and the document and the label keep their earlier date.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1110) {
             val dateStr = data?.getStringExtra("startDate") ?: ""
-            val date = DateUtils.parse(dateStr, "yyyy-MM-dd HH:mm:ss") ?: Date()
+            if (isUnreadableStartDate(dateStr)) {
+                showMessage("所选日期无法识别，原日期未更改，请重新选择")
+                return
+            }
             doc!!.updateStartDate(dateStr)
-            tvValue.text = DateUtils.format(date, "yyyy-MM-dd")
+            showStartDate(dateStr)
         }
     }
 
@@ -553,8 +560,9 @@
                 if (dateConfig() != null) {
                     // The date row needs a date config, the start-date option, success mode and a
                     // device that is not a signing device.
-                    layoutDate.setVisible(showsStartDate() && !DeviceUtils.isSigningDevice(this@DocProcessActivity)
-                            && agreeOrReturn == SUCCESS_FLAG)
+                    startDateEditable = showsStartDate() && !DeviceUtils.isSigningDevice(this@DocProcessActivity)
+                            && agreeOrReturn == SUCCESS_FLAG
+                    layoutDate.setVisible(startDateEditable)
                     layoutDate.setOnClickListener {
                         DocDateUpdateActivity.start(this@DocProcessActivity, doc!!.startDateInfo())
                     }
@@ -562,9 +570,7 @@
             }
         }
 
-        // A start date that is missing or unparseable shows the current date.
-        val dateInit = DateUtils.parse(doc!!.startDate(), "yyyy-MM-dd HH:mm:ss") ?: Date()
-        tvValue.text = DateUtils.format(dateInit, "yyyy-MM-dd")
+        showStartDate(doc!!.startDate())
 
         title_bar.getLeftView()?.setOnClickListener {
             onBackPressed()
@@ -667,10 +673,43 @@
         }
     }
 
+    /**
+     * True only for a start date that has content but cannot be parsed; a missing one is fine.
+     */
+    private fun isUnreadableStartDate(dateStr: String): Boolean {
+        return dateStr.isNotEmpty() && !DateUtils.isBlank(dateStr)
+                && DateUtils.parse(dateStr, "yyyy-MM-dd HH:mm:ss") == null
+    }
+
+    /**
+     * A missing start date shows the current date, an unreadable one asks for a new choice.
+     */
+    private fun showStartDate(dateStr: String) {
+        if (isUnreadableStartDate(dateStr)) {
+            tvValue.text = "请重新选择日期"
+        } else {
+            val date = DateUtils.parse(dateStr, "yyyy-MM-dd HH:mm:ss") ?: Date()
+            tvValue.text = DateUtils.format(date, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when the start date is unreadable and the date row is
+     * there to correct it.
+     */
+    private fun checkStartDate(): Boolean {
+        if (startDateEditable && isUnreadableStartDate(doc!!.startDate())) {
+            showMessage("开始日期格式有误，请重新选择")
+            return false
+        }
+        return true
+    }
+
     private fun submitFlow(comment: String, link: String, flowFlag: FlowFlag) {
+        if (!checkStartDate()) return
         val doc = this.doc!!
         // An empty or blank start date is sent as null. Otherwise the parsed value is sent, which
-        // is itself null when parsing fails.
+        // is null only for an unreadable date on a screen without the date row.
         val startDate = if (doc.startDate().isEmpty() || DateUtils.isBlank(doc.startDate()))
             null else DateUtils.parse(doc.startDate(), "yyyy-MM-dd HH:mm:ss")
 
@@ -694,10 +733,12 @@
      * a signing device, for a document that needs no signing and has no saved comment, the text
      * goes back in the "comment" extra. In every other case the text is placed in
      * DocSigningResult, with file and option cleared, and the intent carries only the start date.
+     * When checkStartDate refuses the start date, no result is set and the screen stays open.
      */
     private fun submitOrComment(comment: String, link: String, flowFlag: FlowFlag = FlowFlag.OK) {
         //带默认意见打开时只回传输入结果，不在此提交
         if (intent.hasExtra("default_comment")) {
+            if (!checkStartDate()) return
             val signIntent = if (
                 DeviceUtils.isSigningDevice(this@DocProcessActivity) &&
                 !doc!!.requiresSigning() &&
